The day details panel on the home screen gets its show/hide state wrong when things happen mid-animation. If a day is picked while the panel is sliding out, the old slide-out can still hide the panel that was just reopened. It can also leave the panel unable to close by touch at all. The close icon restarts the slide-out on every tap. The screen hosting the panel also cannot close it on back or learn when the user has dismissed it. The panel should track its state reliably, let the host close it on back, and report each completed dismissal.

Today the panel keeps one boolean, `animating`, to stop a stream of touch events from starting several slide-outs. `onBodyTouch` sets it to true before calling `slideOut`. Only the slide-out's `onAnimationEnd` sets it back to false, in the same callback that calls `setVisibility(GONE)`. Nothing else touches the flag. `slideIn` does not reset it, `showRecord(null)` does not reset it, and the close icon's `onCloseClick` calls `slideOut` without looking at it.

That design assumes every slide-out runs to its end undisturbed, and `showRecord` breaks the assumption. Take this sequence: the user touches the body, so `animating` becomes true and `slide_down` starts. Before it finishes, they pick another day, so `showRecord(record)` calls `slideIn`, which calls `startAnimation` with `slide_in_up` on the same view. The slide-down is replaced. Depending on the platform, its end callback either comes late or probably never comes. If it comes late, it runs `setVisibility(GONE)` on a panel that was just reopened with a new record. If it never comes, `animating` stays true until a later slide-out ends, and every body touch before then falls through `onBodyTouch` without starting a slide-out. The user can then only close the panel with the close icon.

The close icon has the opposite problem. `onCloseClick` calls `slideOut` directly, so two quick taps load and start `slide_down` twice, restarting the motion. A body touch during a close-icon slide-out also starts a second one, because the close path never set `animating`.

A single boolean cannot say what is needed here. The code has to know whether the panel is hidden, coming in, fully shown, or going out. Each animation callback has to check that the panel is still in the phase that animation was started for. So I am replacing `animating` with a small private enum with four values, `HIDDEN`, `SLIDING_IN`, `SHOWN` and `SLIDING_OUT`, held in a `state` field. `slideIn` sets `SLIDING_IN` before starting its animation. Its end callback, empty today, moves to `SHOWN` only if the state is still `SLIDING_IN`. `slideOut` returns early when the state is `HIDDEN` or `SLIDING_OUT`, and otherwise sets `SLIDING_OUT`. Its end callback hides the view only if the state is still `SLIDING_OUT`. A stale callback from a replaced animation therefore does nothing, whether it arrives late or never.

Putting the guard inside `slideOut`, rather than keeping it in `onBodyTouch`, means the body touch, the close icon and outside callers of the public `slideOut` all share one rule. `onBodyTouch` becomes a plain call to `slideOut` that still returns false. Its comment about leaving the event unconsumed stays true. Because the slide-out now checks state, a touch during the slide-in still closes the panel, as it does today.

One alternative is to keep the boolean and also reset it in `slideIn` and `showRecord`. That would fix the stuck flag, but not the late callback that hides a reopened panel, since that callback would still call `setVisibility(GONE)` unconditionally. Another is to cancel the running animation with `clearAnimation` before every new one and rely on the end callback firing. Whether a replaced animation reports its end is exactly the uncertain part, so I do not want correctness to depend on it. Comparing against the state works whichever way the platform behaves.

The initial state needs care. The field starts as `HIDDEN`, but the view gets its visibility from XML attributes in the `super(context, attrs)` call. If the layout leaves the panel visible, a body touch today slides it out. To keep that, the constructor sets `state` to `SHOWN` when `getVisibility()` is `VISIBLE` after `initViews`, and to `HIDDEN` otherwise. Otherwise a visible-by-default panel would ignore its first touch.

`showRecord(null)` keeps its contract of hiding the panel at once without animation. It now also sets the state to `HIDDEN`, forgets the shown record, and calls `clearAnimation` before `setVisibility(GONE)`. The state is set first on purpose. If clearing the animation triggers the pending end callback, that callback sees `HIDDEN` and does nothing.

The second half of the task is what the host can do with the panel. `HomeFragmentBinding` exposes it as `signalsDetailView`, and a fragment probably drives it through `showRecord` and `setListener`. Today the view gives the fragment no dedicated call to ask whether the panel is up or to close it on back, and no callback to learn that the user closed it. I am adding three public members. `setOnDismissListener` takes a new nested `OnDismissListener` interface whose one method receives the dismissed `DayRecord`. `isShowing` is true in `SLIDING_IN` and `SHOWN`. `handleBackPressed` starts the slide-out and returns true when the panel is showing, and otherwise returns false so the host can handle back normally. None of these change what existing calls do, so the binding fields keep compiling and behaving as before.

To pass the dismissed record, the view has to remember it. A `shownRecord` field is set in `showRecord` before `slideIn`, and cleared when the panel hides. The slide-out's end callback calls a new private `finishSlideOut`. That method sets `GONE`, moves to `HIDDEN`, takes and clears `shownRecord`, and then notifies the dismiss listener. The listener is called last, so a host that reacts by calling `showRecord` again finds the panel already in a clean `HIDDEN` state. The record can be null when a panel that was visible from XML is dismissed before any record was bound, and the interface comment says so. `showRecord(null)` deliberately does not notify. It is the host's own command, so the host already knows about it. The comments say this too.

The edge cases are worth listing. A double tap on the close icon starts one slide-out, because the second call sees `SLIDING_OUT` and returns. `handleBackPressed` during a slide-out returns false, since `isShowing` is already false, so back is not swallowed while the panel is leaving. Showing a new day while the panel is shown still replays `slide_in_up` and rebinds, as today. That path sets `SLIDING_IN` again, which is harmless. A public `slideOut` on a hidden panel now does nothing. Today it animates an invisible view and sets `GONE` again, so nothing visible changes.

Here is the stuck-flag sequence under both versions. Today: body touch gives `animating = true`, then `showRecord(day)` before the slide-down ends, then the slide-down's end is lost, then a body touch sees `animating` true, returns false and leaves the panel open. After the change: body touch gives `SLIDING_OUT`, then `showRecord(day)` gives `SLIDING_IN`, then the slide-in end gives `SHOWN`, then a body touch gives `SLIDING_OUT`, then the end gives `HIDDEN` and the dismiss listener receives that day's record. In the late-callback version of the same sequence, today the panel disappears with the new day in it. Afterwards the late slide-down end sees `SLIDING_IN` and is ignored.

The header comment currently says touching the body or the close icon slides the panel out and that `null` hides it. I am extending it to mention back handling and the dismiss notification. I am replacing the `animating` field comment with one that explains the state. A test with a host activity should check that a body touch and then `showRecord` mid-slide leaves the panel visible and still closable by a later touch. It should also check that two close taps produce one dismiss notification with the bound record, that `handleBackPressed` returns true then false, and that `showRecord(null)` hides the panel without notifying.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's record in a panel that slides in: the formatted date as title, the notes text when
  * there are notes, and a BodySignalsPopup attached to the content area. showRecord binds a record
- * and slides in, or hides the panel when given null; touching the body or the close icon slides it
- * back out. The edit and details actions pass the record's day in milliseconds to the listener,
+ * and slides in, or hides the panel at once when given null; touching the body, the close icon or
+ * handleBackPressed slides it back out, and the dismiss listener hears about each completed
+ * slide-out. The edit and details actions pass the record's day in milliseconds to the listener,
  * which setListener also hands to the current popup.
  */
 package com.tormezo.menstrualcycletfapp.ui.home;
@@ -26,18 +27,45 @@
 
 public class AddedDayBodySignalsView extends FrameLayout {
 
+  /**
+   * Told when the panel has finished sliding out, whether the user closed it or slideOut was
+   * called. Not told when showRecord(null) hides the panel at once. The record is null when the
+   * panel was shown without one.
+   */
+  public interface OnDismissListener {
+    void onDismissed(DayRecord dayRecord);
+  }
+
+  /**
+   * Where the panel is in its show and hide cycle. Animation callbacks only act when the state is
+   * still the one they were started for, so a replaced animation cannot undo a newer one.
+   */
+  private enum PanelState {
+    HIDDEN,
+    SLIDING_IN,
+    SHOWN,
+    SLIDING_OUT
+  }
+
   private AddedDayBodySignalsBinding binding;
   private BodySignalsPopup signalsCard;
   private BodySignalsPopup.BodySignalsListener listener;
-  /**
-   * True from a body touch until the slide-out animation ends, so a stream of touch events starts
-   * only one slide-out.
-   */
-  private boolean animating = false;
+  private OnDismissListener dismissListener;
+  /**
+   * The record the panel currently shows, handed to the dismiss listener once it slides out.
+   */
+  private DayRecord shownRecord;
+  /**
+   * A stream of touch events starts only one slide-out, and a slide-out cut short by showRecord no
+   * longer leaves the panel unable to close.
+   */
+  private PanelState state = PanelState.HIDDEN;
 
   public AddedDayBodySignalsView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initViews();
+    // The layout may leave the panel visible; it must then still close on the first touch.
+    state = getVisibility() == VISIBLE ? PanelState.SHOWN : PanelState.HIDDEN;
   }
 
   /**
@@ -48,6 +76,7 @@
   }
 
   private void slideIn() {
+    state = PanelState.SLIDING_IN;
     setVisibility(VISIBLE);
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -58,7 +87,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-
+        // A slide-out may already have taken over; only finish the slide-in it was started for.
+        if (state == PanelState.SLIDING_IN) {
+          state = PanelState.SHOWN;
+        }
       }
 
       @Override
@@ -82,13 +114,15 @@
    * Returns false, leaving the event unconsumed even when it starts the slide-out.
    */
   private boolean onBodyTouch(View view, MotionEvent motionEvent) {
-    if (!animating) {
-      animating = true;
-      slideOut();
-    }
+    // slideOut ignores the call while the panel is hidden or already sliding out.
+    slideOut();
     return false;
   }
 
+  /**
+   * Shares the body touch's guard, so tapping the close icon during a slide-out does not restart
+   * it.
+   */
   private void onCloseClick(View view) {
     slideOut();
   }
@@ -135,6 +169,10 @@
   }
 
   public void slideOut() {
+    if (state == PanelState.HIDDEN || state == PanelState.SLIDING_OUT) {
+      return;
+    }
+    state = PanelState.SLIDING_OUT;
     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -144,8 +182,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        setVisibility(GONE);
-        animating = false;
+        // If showRecord reopened the panel meanwhile, this slide-out is stale and must not hide it.
+        if (state == PanelState.SLIDING_OUT) {
+          finishSlideOut();
+        }
       }
 
       @Override
@@ -156,10 +196,27 @@
     startAnimation(animation);
   }
 
+  private void finishSlideOut() {
+    setVisibility(GONE);
+    state = PanelState.HIDDEN;
+    DayRecord dismissed = shownRecord;
+    shownRecord = null;
+    // Notified last, so a listener that shows another record finds the panel already hidden.
+    if (dismissListener != null) {
+      dismissListener.onDismissed(dismissed);
+    }
+  }
+
   public void showRecord(DayRecord dayRecord) {
     if (dayRecord == null) {
+      // Hides at once without notifying the dismiss listener. The state changes first so an end
+      // callback fired by clearing the running animation is ignored.
+      state = PanelState.HIDDEN;
+      shownRecord = null;
+      clearAnimation();
       setVisibility(GONE);
     } else {
+      shownRecord = dayRecord;
       // slideIn makes the view visible and starts the animation before the record's contents are
       // bound.
       slideIn();
@@ -175,4 +232,27 @@
       signalsCard.setListener(listener);
     }
   }
+
+  public void setOnDismissListener(OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+  }
+
+  /**
+   * True while the panel is sliding in or fully shown; false once a slide-out has started.
+   */
+  public boolean isShowing() {
+    return state == PanelState.SLIDING_IN || state == PanelState.SHOWN;
+  }
+
+  /**
+   * Starts the slide-out when the panel is showing, so a host can close it on back instead of
+   * leaving the screen. Returns whether the back press was used.
+   */
+  public boolean handleBackPressed() {
+    if (!isShowing()) {
+      return false;
+    }
+    slideOut();
+    return true;
+  }
 }
